The parcel code in SetUpAppointmentRequest spells out the encoding of a nullable Boolean by hand every time it needs it. isAgreeToSharingMeasurementData and isAssistCreateAppointment each have their own copy of the branch in writeToParcel, and the constructor repeats the matching read expression for both. If one copy drifts from its counterpart, every field after it is read from the wrong position. The encoding should be defined and explained in a single place that both properties rely on. The sequence of values written to the Parcel, the rebuilt instances and everything callers use must stay exactly as they are today.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the strings this is easy, because each one is a single writeString matched by a single readString, whether it is null or not. The nullable Booleans are different, because they take a variable number of ints: one when the value is null and two when it is not. That is the only part of this class where the read side has to make a decision before it knows how far to advance.

At present that decision is written out four times. writeToParcel has the same six-line branch for isAgreeToSharingMeasurementData and for isAssistCreateAppointment, and the constructor has the same conditional expression twice. The copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together: a third nullable Boolean would mean copying both halves again, and a small slip in either half would compile without complaint.

Such a slip would also show up far from its cause. Suppose one write branch stopped emitting the second int while the read expression still expected it. The constructor would then take the first int of the following string as the Boolean value, and everything after that point would be misaligned. The explanation of the format is scattered as well: a short comment sits above the constructor, while the worked example sits inside writeToParcel above the first of the two branches only.

I want one writer and one reader for this encoding, placed next to each other. Two small extension functions on Parcel, writeNullableBoolean and readNullableBoolean, do this well, because the call sites then look like the surrounding writeString and readString calls. I put them in the CREATOR companion and make them private. The constructor can call companion functions while it is still computing the arguments for this(...), which it could not do with instance methods, and private visibility keeps the public surface of the class unchanged.

There are shorter ways to store a nullable Boolean. One int with a third state for null would do, and so would handing the boxed value to writeValue and readValue. Both would change what goes into the Parcel, and a refactoring has no reason to do that. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build configuration, which would have to be checked first, and it would replace the hand-written layout altogether. Keeping the presence flag and moving it is the smaller step.

Take isAgreeToSharingMeasurementData as false and isAssistCreateAppointment as null. The present code writes the ints 1 and 0 for the first property, then three strings, then a single 0 for the second property, and then visitMethod. With the new functions the first call writes 1 and, because the value is false, 0; the second call writes 0 and stops. The sequence is identical. On the way back, readNullableBoolean sees 1, reads the following 0 and returns false. After the three strings it sees 0 and returns null without touching the next slot, so visitMethod is read from the right place.

A true value is just as direct: the ints 1 and 1 are written both before and after, and the reader returns true. The reader also keeps the present tolerance for unusual ints. Today any first int other than 0 counts as present, and any second int other than 0 counts as true. I keep both comparisons against 0 rather than testing for 1.

The new writer can be slightly simpler than the code it replaces. The present branches compare the property with true inside the else part, even though null has already been ruled out; for isAssistCreateAppointment, which is a mutable property, the compiler would not accept a plain smart cast there. Inside the function the value is a parameter, so after the null check it is simply a Boolean, and the condition can be the value itself.

The comments have to move with the code. The worked example belongs on the writer, and the reader should say why it must not read a second int after a 0. The comment above the constructor then has nothing left to explain. The KDoc on writeToParcel promises one slot per field, which was never quite true for the Booleans, so I narrow it to strings and point to the exception. The header still rightly asks for matching changes on both sides when a property is added, and it gains a sentence saying how a nullable Boolean is to be handled.

Callers should notice nothing. The charge detail screen takes this request as a navigation argument, so a correct round trip matters there, and other code only constructs the object. A useful test writes an instance to a Parcel, resets the data position and rebuilds it through CREATOR, for all nine combinations of null, false and true across the two Booleans. It should give visitMethod a distinctive value and compare the whole object, because visitMethod comes after both Booleans and would expose any misalignment. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order. Adding or reordering a property
  * therefore needs matching changes in both. The CREATOR companion is how the framework rebuilds
- * instances, and it delegates to that constructor.
+ * instances, and it delegates to that constructor. A nullable Boolean takes one or two ints, so it
+ * always goes through writeNullableBoolean and readNullableBoolean in the companion.
  */
 package com.drarevex.telemedicinepatient.network.model.request
 
@@ -25,7 +26,6 @@
     var isAssistCreateAppointment: Boolean? = null,
     val visitMethod: String? = null
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -34,19 +34,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     /**
      * Every String is written unconditionally, even when null, so the constructor reads exactly
-     * one slot per field with no extra markers. outpatientId is non-null here, which the
-     * constructor's !! relies on.
+     * one slot per String with no extra markers. The nullable Booleans are the exception, see
+     * writeNullableBoolean. outpatientId is non-null here, which the constructor's !! relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outpatientId)
@@ -56,23 +56,11 @@
         parcel.writeString(personalId)
         parcel.writeString(personalIdType)
         parcel.writeString(birthday)
-        // For example, false becomes the ints 1 then 0, while null becomes a single 0 with no
-        // second value.
-        if (isAgreeToSharingMeasurementData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAgreeToSharingMeasurementData == true) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isAgreeToSharingMeasurementData)
         parcel.writeString(eCouponSn)
         parcel.writeString(drarevexId)
         parcel.writeString(chiefComplaint)
-        if (isAssistCreateAppointment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAssistCreateAppointment == true) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isAssistCreateAppointment)
         parcel.writeString(visitMethod)
     }
 
@@ -91,6 +79,29 @@
         override fun newArray(size: Int): Array<SetUpAppointmentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, false
+         * becomes the ints 1 then 0, while null becomes a single 0 with no second value.
+         * readNullableBoolean has to mirror any change made here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. After a presence flag of 0 no second int may
+         * be read, because the next slot already belongs to the following field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
 
